A Masraf record cannot have its code corrected. Kod identifies the row, but the class offers no way to change it. Save looks the row up by whatever code the object holds, so saving an object under a new code inserts a second row and leaves the old one in place. Users need to fix a mistyped or renumbered code and keep the same row. Changing a code to one that another row already uses must be refused, and the caller needs to know whether Save wrote anything. Saves that do not change the code must behave exactly as they do today.

Today the class ties the object's identity and its key to a single field, m_strKod. There is no setter for it. The only ways to fill it are the two constructors that take a code, or Load reading it from a row. Save builds its WHERE clause from m_strKod, checks whether a row matches, and then either updates that row or inserts a new one. Delete builds the same clause and removes the matching rows. Nothing records the code a row was read under.

That is the whole reason a code cannot be corrected. Suppose a row has Kod 'A1' and someone wants it to be 'A2'. The only route is to build a new Masraf("A2"), copy the ID, Isim and Merkez across, and call Save. Save then looks for Kod='A2', finds nothing, and inserts a second row. The row with 'A1' stays untouched. The caller has to delete 'A1' separately, and nothing stops 'A2' from already belonging to another row. If it does, that Save silently overwrites the other row's Isim, ID and Merkez through the update branch.

My fix is to separate the two roles. m_strKod stays what getKod returns and what gets written to the Kod column. A new field remembers the Kod under which the row is actually stored, and Save and Delete locate the row by that field. A public setKod then becomes safe to offer, because changing m_strKod no longer changes which row Save and Delete address.

I considered a different shape: a dedicated rename method that takes the old and new code and runs a single UPDATE. It would duplicate the upsert logic Save already has. It would also make callers juggle two codes, when the object already knows which row it came from. Folding the rename into Save keeps one write path. Isim, ID and Merkez are written in the same statement as the new Kod, so a rename plus a name change cannot half-succeed.

Each way an object gets filled has to set the stored code correctly. Load sets it from the row it reads, and only inside the branch where a row was found. When nothing matches, Init has already reset it to empty. The constructor taking a database and a code sets both fields to the requested code after Load, as it already does for m_strKod, so an object for a missing code still inserts under that code. The plain constructor taking only a code also sets both fields. That matters because the list class builds its items this way from cursor rows and then fills in Isim, ID and Merkez. Those items therefore refer to existing rows, and a setKod on one of them must rename that row rather than insert beside it. The default constructor leaves both fields empty.

Save takes its key from a small helper. The helper returns the stored code, but falls back to m_strKod when the stored code is empty or null. That fallback is what keeps today's behaviour for every object that never had setKod called. Load left the stored code equal to m_strKod or empty, both constructors set them equal, and a fresh object has both empty. In every one of those cases the key is m_strKod, exactly what Save uses now.

The conflict check happens only when the key and m_strKod differ. Both are compared through String.valueOf, the same way the clause builder treats them, so a null code keeps behaving as the text "null" as it does today. If another row already carries the new code, Save returns false and writes nothing. Otherwise it updates the row found under the old key, or inserts when there is no such row.

After a successful write the stored code becomes m_strKod, so a second Save after a rename addresses the renamed row. I judge success from the database calls themselves: an update counts when it reports at least one affected row, and an insert counts unless it returns -1.

Returning that result means Save's return type changes from void to Boolean. Callers that call Save as a statement still compile and behave the same, and the update and insert still run unconditionally on the same branches as before. The one new outcome is the refused rename, and that can only happen after setKod, which no existing caller uses.

Delete removes rows by the stored code too. For an object renamed but not yet saved, it therefore removes the row that really exists, not a row under the new code that may belong to something else. Afterwards it clears the stored code, so a later Save falls back to m_strKod and inserts a fresh row unless a row already carries that code, in which case it updates that row. Without setKod the key is again m_strKod, so Delete removes the same rows it removes today.

While touching the three clause builders, I am replacing the " and Kod=" plus substring(5) construction with one private helper. That helper returns "Kod=" followed by the escaped code. The constructor used "Kod = " with spaces, which SQLite reads the same way. The comment explaining the substring trick goes away with the trick. Its point, that code A1 becomes Kod='A1', still holds. The existence check Save runs twice also moves into a helper that queries, reads moveToNext and closes the cursor, just as the inline code did. The file header and the Save comment currently say Save updates the row with the same Kod, and both have to describe the new behaviour.

The first example: a row with Kod 'A1' is loaded, setKod("A2") is called, and Save runs while no 'A2' exists. Today that sequence is impossible, and the closest substitute inserts a second row. With the new lines, the key is 'A1' and the row exists. The check for 'A2' finds nothing, so the update with WHERE Kod='A1' writes Kod 'A2' into the same row and returns true. From then on the object's stored code is 'A2'. In the second example, 'A2' already exists: the check finds it, Save returns false, and both rows keep their contents.

Some edge cases remain. If a stored row genuinely has an empty Kod, the fallback makes its stored code look unset. A rename of that row would then insert a new row rather than update. That is a corner I accept, since today such a row is equally awkward to address. Renaming an object whose original row does not exist simply inserts under the new code, provided the new code is free. Calling setKod back to the original value before saving makes the key and code equal again, so Save is an ordinary upsert.

A test should pin down several things. A plain save with an unchanged code still updates or inserts and returns true. A rename keeps the row count and the ID while changing Kod. A rename onto a taken code returns false and leaves both rows unchanged. A second Save after a rename updates the renamed row. Delete after an unsaved rename removes the old row and nothing under the new code. An item built by the list class and renamed through setKod updates its existing row.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the Masraf table, keyed by Kod, onto an object with ID, Isim and a Merkez flag.
- * Load reads the first row that matches a WHERE clause, Save inserts or updates the row with the
- * same Kod, and Delete removes the rows with that Kod. Each of these calls uses the database the
- * caller passes in.
+ * Load reads the first row that matches a WHERE clause, Save inserts or updates the row the object
+ * stands for, and Delete removes the rows with that Kod. The object remembers the Kod its row is
+ * stored under, so a Kod changed with setKod is written to that same row instead of creating a
+ * new one; a change to a Kod that another row already uses is refused. Each of these calls uses
+ * the database the caller passes in.
  */
 package com.gardelor.pumadroid_t5.lib;
 
@@ -15,6 +17,9 @@
 	private Long m_lngID;
 	
 	private String m_strKod;
+	// Kod under which the row is stored in the table. Save and Delete find the row by this value,
+	// so the row can still be found after setKod changes m_strKod.
+	private String m_strKayitKod;
 	private String m_strIsim;
 
 	private Boolean m_blnMerkez;
@@ -29,6 +34,8 @@
 	
 	public void setID(Long pID) { m_lngID = pID;}
 	
+	public void setKod(String pKod) {	m_strKod = pKod;	}
+	
 	public void setIsim(String pIsim) {	m_strIsim = pIsim;	}
 
 	public void setMerkez(Boolean parMerkez) {	m_blnMerkez = parMerkez;	}
@@ -40,26 +47,27 @@
 	public Masraf(String pcKod){
 		Init();
 		m_strKod = pcKod;
+		m_strKayitKod = pcKod;
 	}
 	
 	public Masraf(SQLiteDatabase pDB, String pcKod){
 		Init();
 		
 		// Kayit yükle
-		String pcCon = (" and Kod = " + DatabaseUtils.sqlEscapeString(String.valueOf(pcKod))).substring(5);
-		// The clause is built as " and Kod = " plus the quoted code, and substring(5) then drops
-		// the leading " and ". For code A1 the clause becomes Kod = 'A1'.
-		Load(pDB,pcCon);
+		// For code A1 the clause becomes Kod='A1'.
+		Load(pDB, KodKosulu(pcKod));
 		
 		// This is set after Load, so the object keeps the requested code even when no row matched
-		// and Load left the defaults.
+		// and Load left the defaults. Save and Delete then address the row with this code.
 		m_strKod = pcKod;
+		m_strKayitKod = pcKod;
 	}
 
 	private void Init(){
 		m_lngID = 0L;
 		
 		m_strKod = "";
+		m_strKayitKod = "";
 		m_strIsim = "";
 
 		m_blnMerkez = false;
@@ -79,28 +87,54 @@
 			m_strIsim = poCdrTable.getString(poCdrTable.getColumnIndex("Isim"));
 			m_lngID = poCdrTable.getLong(poCdrTable.getColumnIndex("ID"));
 			m_blnMerkez = (poCdrTable.getInt(poCdrTable.getColumnIndex("Merkez"))==0?false:true);
+			m_strKayitKod = m_strKod;
 
 		}// If
 		poCdrTable.close();
 	}
 	
+	private static String KodKosulu(String pcKod){
+		return "Kod=" + DatabaseUtils.sqlEscapeString(String.valueOf(pcKod));
+	}
+	
+	// The Kod the row is stored under; falls back to getKod() when the object has no stored row yet.
+	private String KayitKodu(){
+		if (m_strKayitKod == null || m_strKayitKod.length() == 0) {
+			return m_strKod;
+		}
+		return m_strKayitKod;
+	}
+	
+	private Boolean KodVar(SQLiteDatabase pDB, String pcKod){
+		Cursor poCdrTable = pDB.query("Masraf", null, KodKosulu(pcKod), null, "", "", "");
+		
+		Boolean blnVar = poCdrTable.moveToNext();
+		poCdrTable.close();
+		
+		return blnVar;
+	}
+	
 	/**
-	 * Works as an upsert by Kod: a lookup with the same WHERE clause decides between update and
-	 * insert. The update also writes ID, so the stored ID is replaced by this object's value.
+	 * Works as an upsert on the row the object stands for: the row is looked up by the Kod it is
+	 * stored under, which differs from getKod() only after setKod. When that row exists it is
+	 * updated, including a new Kod; otherwise a new row is inserted. A new Kod that another row
+	 * already uses is refused and nothing is written. The update also writes ID, so the stored ID
+	 * is replaced by this object's value. Returns true when a row was written.
 	 */
-	public void Save(SQLiteDatabase pDB){
-		
-		Boolean blnKaydi = false;
+	public Boolean Save(SQLiteDatabase pDB){
 		
 		// Kayit var mi bakalim
-		String pcCon = (" and Kod=" + DatabaseUtils.sqlEscapeString(String.valueOf(m_strKod))).substring(5);
+		String pcKayitKod = KayitKodu();
+		String pcCon = KodKosulu(pcKayitKod);
 		
-		Cursor poCdrTable = pDB.query("Masraf", null, pcCon, null, "", "", "");
-
-		if (poCdrTable.moveToNext()) {
-			blnKaydi = true;
-		}// If
-		poCdrTable.close();
+		Boolean blnKaydi = KodVar(pDB, pcKayitKod);
+		
+		// Kod degisti mi? Yeni kod baska bir kayitta kullaniliyorsa kaydetme
+		if (!String.valueOf(m_strKod).equals(String.valueOf(pcKayitKod))) {
+			if (KodVar(pDB, m_strKod)) {
+				return false;
+			}
+		}
 
 		ContentValues values = new ContentValues();
 
@@ -109,21 +143,33 @@
 		values.put("ID", m_lngID);
 		values.put("Merkez", m_blnMerkez);
 
+		Boolean blnSonuc;
+		
 		if (blnKaydi == true) {
-			pDB.update("Masraf", values, pcCon, null);
+			blnSonuc = (pDB.update("Masraf", values, pcCon, null) > 0);
 
 		} else {
 
-			pDB.insert("Masraf", null, values);
+			blnSonuc = (pDB.insert("Masraf", null, values) != -1);
 
 		}
+		
+		// Satir artik yeni kod ile kayitli
+		if (blnSonuc) {
+			m_strKayitKod = m_strKod;
+		}
+		
+		return blnSonuc;
 	}
 	
 	public void Delete(SQLiteDatabase pDB){
 		
-		String pcCon = (" and Kod=" + DatabaseUtils.sqlEscapeString(String.valueOf(m_strKod))).substring(5);
+		String pcCon = KodKosulu(KayitKodu());
 		
 		pDB.delete("Masraf", pcCon, null);
 		
+		// Satir silindi; bir sonraki Save getKod() ile yeni kayit ekler
+		m_strKayitKod = "";
+		
 	}
 }
